A dock walk that has a start time but no explicitly set start day, such as one loaded from the database, reports a null truncated start date. It should report the calendar day of its start time, so callers don't mistake a started walk for one without a start. An explicitly set day must still win.

getDateStartedTrunc returns the field and nothing else. Because the property is transient, JPA never fills it, so after a load it stays null until some caller sets it, even though dateStarted may hold a perfectly good timestamp. The class comment states outright that no derivation happens. Null therefore covers two different situations: a walk with no start at all, and a started walk whose day nobody copied over.

I resolve this when the value is read. The getter keeps returning the explicit day if there is one, and otherwise takes the day from dateStarted. Filling the field inside the dateStarted setter would be worse, since it could overwrite a day chosen deliberately, depending on the order of the setter calls. A load callback would help only loaded entities and leave a freshly built walk with the same gap. With a fallback on read, the derived day also follows any later change to dateStarted, and nothing extra is stored.

Take a walk loaded with dateStarted 2024-03-05T23:40 and no day set: the getter gives null now and will give 2024-03-05. If a caller has set 2024-03-01 on that walk, both versions give 2024-03-01. With neither value present the result stays null, so the fallback has to check dateStarted before converting it.

DockEJB uses this entity as filter data too, setting the day explicitly and adding the day parameter only when the getter is non-null. A filter with neither value still skips that parameter. The visible difference is for a filter object that carries only dateStarted: it would now count as having a day. I know of no code that builds one, but that is worth checking. The property stays transient, so what gets persisted is unaffected, while both comments describing the null must be corrected. Tests should pin down the derived day, the precedence of an explicit one, and null when both are absent.

@@ -2,7 +2,8 @@
  * JPA entity for rows of the DOCK_WALK table: a walk's start and end times, a location id and the
  * user who started it, keyed by a sequence-generated id. The string constants repeat the Java
  * property names so other code can refer to properties by name. dateStartedTrunc is transient: it
- * is never persisted, and this class does not derive it from dateStarted.
+ * is never persisted. When no value has been set for it, its getter falls back to the calendar day
+ * of dateStarted.
  */
 package si.galsavo.mm.entities;
 
@@ -100,12 +101,16 @@
     }
     
     /**
-     * Skipped by JPA on both read and write: an entity loaded from the database has null here
-     * until a caller sets it.
+     * Skipped by JPA on both read and write, so an entity loaded from the database has no value of
+     * its own here. A day set by a caller takes precedence; without one the day of dateStarted is
+     * returned, and null only if the walk has no start time either.
      */
     @Transient
     public LocalDate getDateStartedTrunc() {
-    	return dateStartedTrunc;
+    	if (dateStartedTrunc != null) {
+    		return dateStartedTrunc;
+    	}
+    	return dateStarted != null ? dateStarted.toLocalDate() : null;
     }
     
     public void setDateStartedTrunc(LocalDate dateStartedTrunc) {
